In the order list, a class record whose status is not one of the four known codes gets the wrong icons. Its row changes the date but keeps whatever cancel and sign-in icons the recycled row last showed, so a user may see an active cancel button that does nothing. A record with no status at all crashes the list. Such rows should show only the date, with no icons to tap, and return to normal once reused for a known record. The four known codes must keep their icons, dialogs and callbacks, and the meaning of each code should be defined once.

Child rows are driven by a status string on the record, and that string is interpreted in three separate switches: one in getChildView that picks the two icons, one in the left icon's click listener and one in the right icon's. Between them they use the bare literals "0" to "3", and nothing says in words what a code stands for. To know what "1" means I have to read the icon switch and both listeners and combine them.

The visible fault comes from the icon switch having no branch for anything else. The row's holder is reused through convertView, so mIvLeft and mIvRight still carry the images from the last record they were bound to. When the status matches no case, the date text is updated and the images are not, and the row ends up mixing two records.

Take a row that was last bound to status "2" and is now reused for a record with status "4". Under the present lines it shows the new date next to appointment_cancel and appointment_sign_gray, so it looks like a class that can still be cancelled. Tapping the left icon reaches a switch where "4" matches nothing, and the tap is silently ignored. On a freshly inflated row the same record shows whatever the layout declares for the two images, so the result even depends on scrolling.

A missing status is worse. A switch on a null String throws a NullPointerException, and here that happens while the row is being bound, so one record without a status takes the whole screen down. I treat the two cases alike: the adapter does not know what the record allows, so it should offer nothing, but the date is still worth showing.

The smallest repair would be a default branch in the icon switch plus a null check ahead of it. That would fix the symptom and leave the codes spelled out in three places, each needing its own idea of what unknown means. The listeners would need the null check as well, because they read the status again for themselves. I prefer to give the codes names once and let all three places ask the same question.

So I introduce a private enum, CourseState, with WAITING, SIGNABLE, CANCELABLE and FINISHABLE for "0", "1", "2" and "3", each holding its left and right drawable, and UNKNOWN for everything else. Its lookup compares each known code with the incoming string by calling equals on the known code, so a null argument simply fails every comparison and falls through to UNKNOWN. UNKNOWN itself has no code and is skipped in that loop, since calling equals on its null field would bring the crash back.

I keep the tap behaviour in the listeners and do not move it into the enum. A tap needs the activity for the dialog, the observer, the record and, for signing in, the group position; passing all of that through enum methods would tie a small table to the whole adapter. The cost is that a future fifth code means a new constant and a decision in each listener. That is acceptable, because a constant nobody has handled yet does nothing when tapped, which is the same harmless outcome an unmatched code gets today.

For the unknown state I hide the icons with INVISIBLE and not GONE. I don't know how item_course_state positions the date relative to the icons, and INVISIBLE keeps their space, so the date should not shift and the row height should stay the same as its neighbours'. An invisible view does not take touches either, so neither icon can be pressed. Showing the grey pair instead would be misleading: grey icons already mean status "0", and tapping them opens dialogs that make claims about the class time.

Hiding brings its own recycling trap. Once a row has been hidden for an unknown record, binding it to a known one must bring the icons back, so the holder sets visibility on both paths every time. In the example above, the status "4" row goes blank beside its date, and if the same view is then reused for status "1" it shows appointment_cancel_gray and appointment_sign_color, both visible. This assumes the layout declares both icons visible to begin with, which is probably so but is worth confirming in the XML.

The listeners must go on reading the status at the moment of the tap. The list belongs to the caller and can change between binding and tapping, so a state captured at bind time could offer an action the record no longer permits. Each listener therefore fetches the record again and derives the state from it. If a row was bound at "2" and the record has since become "1", the left tap shows the dialog saying it is too late to cancel, exactly as the present code does. If the status has meanwhile become null, the tap now does nothing where it used to throw.

For the known codes nothing the user sees or the observer receives should differ. A left tap on "0" or "1" still opens the same dialog with the same texts, and on "2" it still calls onQuXiaoCallBack. A right tap on "0" or "2" still opens the dialog about the class not having started, "1" calls onQianDaoCallBack with the group position and the record, and "3" calls onXiaKeCallBack. A left tap on "3" still does nothing.

The long chain from mDataBeanList through getRecordList to the record is repeated all over the child code. getChild already walks it but returns Object, which is presumably why nobody calls it there. Narrowing its return type to PrivateRightsBean.DataBean.RecordListBean is a legal override of the base adapter's method, keeps every caller compiling and lets the child code use it without casts. OrderPrivateCourseFragment builds the adapter with itself as the observer and calls notifyDataSetChanged, and neither the constructor nor MyOrderObsever needs to move for that.

The class comment also has to mention the new case, since it says the icons and click results depend on the status without saying what happens when the status means nothing to the adapter.

A test should bind one convertView through a sequence of statuses, because the fault only shows on reuse: "2", then "4", then "1", checking the date each time, that both icons are invisible after "4", and that both are visible with the right drawables after "1". A null status should bind without throwing and look the same as "4". Beyond that, I would check each icon for each of the four codes against the expected dialog or callback, and one case where the record's status changes after binding, to hold the rule that the tap follows the current data.

@@ -4,7 +4,8 @@
  * the caller changes that list and then calls notifyDataSetChanged, which also reopens every group
  * on the bound MyExpandabeListView. Group rows show coach, course, remaining and bought periods
  * and an action icon. Child rows show a class date and two icons whose images and click results
- * depend on the record's status string. Every user action goes to the MyOrderObsever given at
+ * depend on the record's status string; a record whose status is missing or not in CourseState
+ * shows its date without icons. Every user action goes to the MyOrderObsever given at
  * construction, and the adapter itself never changes the data.
  */
 package elvalix.cc.offline.adapter;
@@ -85,7 +86,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public PrivateRightsBean.DataBean.RecordListBean getChild(int groupPosition, int childPosition) {
         return mDataBeanList.get(groupPosition).getRecordList().get(childPosition);
     }
 
@@ -150,42 +151,26 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        childHolder.mTvCourseTime.setText(mDataBeanList.get(groupPosition).getRecordList().get(childPosition).getHavaClassDate());
-        // Status picks the icon pair. "0" greys both icons, "1" colours the sign icon, "2" colours
-        // the cancel icon, and "3" shows appointment_over on the right.
-        switch (mDataBeanList.get(groupPosition).getRecordList().get(childPosition).getStatus()) {
-            case "0":
-                childHolder.mIvLeft.setImageResource(R.drawable.appointment_cancel_gray);
-                childHolder.mIvRight.setImageResource(R.drawable.appointment_sign_gray);
-                break;
-            case "1":
-                childHolder.mIvLeft.setImageResource(R.drawable.appointment_cancel_gray);
-                childHolder.mIvRight.setImageResource(R.drawable.appointment_sign_color);
-                break;
-            case "2":
-                childHolder.mIvLeft.setImageResource(R.drawable.appointment_cancel);
-                childHolder.mIvRight.setImageResource(R.drawable.appointment_sign_gray);
-                break;
-            case "3":
-                childHolder.mIvLeft.setImageResource(R.drawable.appointment_cancel_gray);
-                childHolder.mIvRight.setImageResource(R.drawable.appointment_over);
-                break;
-        }
+        PrivateRightsBean.DataBean.RecordListBean record = getChild(groupPosition, childPosition);
+        childHolder.mTvCourseTime.setText(record.getHavaClassDate());
+        // The state picks the icon pair, or hides both icons when the status is not known.
+        childHolder.showState(CourseState.of(record.getStatus()));
 
         //点击取消按钮事件
         childHolder.mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read again at click time, so the action follows the current data.
-                // Only status "2" forwards a cancel. "0" and "1" show a dialog saying it is too
-                // late to cancel, and any other status does nothing.
-                switch (mDataBeanList.get(groupPosition).getRecordList().get(childPosition).getStatus()) {
-                    case "0":
-                    case "1":
+                // Only CANCELABLE forwards a cancel. WAITING and SIGNABLE show a dialog saying it
+                // is too late to cancel, and any other state does nothing.
+                PrivateRightsBean.DataBean.RecordListBean tapped = getChild(groupPosition, childPosition);
+                switch (CourseState.of(tapped.getStatus())) {
+                    case WAITING:
+                    case SIGNABLE:
                         DialogUtils.getInstance().showV45Dialog(context, R.drawable.ic_bandcard_sucess, "距上课时间已经很近了！", "不能取消了呦~", null);
                         break;
-                    case "2":
-                        myOrderObsever.onQuXiaoCallBack(mDataBeanList.get(groupPosition).getRecordList().get(childPosition));
+                    case CANCELABLE:
+                        myOrderObsever.onQuXiaoCallBack(tapped);
                         break;
                 }
             }
@@ -194,19 +179,20 @@
         childHolder.mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "1" forwards a sign-in together with the group position, and "3" forwards
-                // onXiaKeCallBack. "0" and "2" show a dialog saying the class has not started, and
-                // any other status does nothing.
-                switch (mDataBeanList.get(groupPosition).getRecordList().get(childPosition).getStatus()) {
-                    case "0":
-                    case "2":
+                // Read again at click time as well. SIGNABLE forwards a sign-in together with the
+                // group position, and FINISHABLE forwards onXiaKeCallBack. WAITING and CANCELABLE
+                // show a dialog saying the class has not started, and UNKNOWN does nothing.
+                PrivateRightsBean.DataBean.RecordListBean tapped = getChild(groupPosition, childPosition);
+                switch (CourseState.of(tapped.getStatus())) {
+                    case WAITING:
+                    case CANCELABLE:
                         DialogUtils.getInstance().showV45Dialog(context, R.drawable.ic_bandcard_sucess, "课程尚未开始！", "请耐心等待~", null);
                         break;
-                    case "1":
-                        myOrderObsever.onQianDaoCallBack(groupPosition, mDataBeanList.get(groupPosition).getRecordList().get(childPosition));
-                        break;
-                    case "3":
-                        myOrderObsever.onXiaKeCallBack(mDataBeanList.get(groupPosition).getRecordList().get(childPosition));
+                    case SIGNABLE:
+                        myOrderObsever.onQianDaoCallBack(groupPosition, tapped);
+                        break;
+                    case FINISHABLE:
+                        myOrderObsever.onXiaKeCallBack(tapped);
                         break;
                 }
             }
@@ -219,6 +205,45 @@
         // Child rows report themselves as selectable, so the list can deliver child clicks as well
         // as the icon listeners.
         return true;
+    }
+
+    /**
+     * The record statuses the adapter understands, each with the icon pair its row shows. The
+     * click listeners in getChildView decide what a tap does in each state.
+     */
+    private enum CourseState {
+        //不能取消，也不能签到
+        WAITING("0", R.drawable.appointment_cancel_gray, R.drawable.appointment_sign_gray),
+        //可以签到
+        SIGNABLE("1", R.drawable.appointment_cancel_gray, R.drawable.appointment_sign_color),
+        //可以取消
+        CANCELABLE("2", R.drawable.appointment_cancel, R.drawable.appointment_sign_gray),
+        //可以下课
+        FINISHABLE("3", R.drawable.appointment_cancel_gray, R.drawable.appointment_over),
+        //未知状态，不显示图标
+        UNKNOWN(null, 0, 0);
+
+        final String status;
+        final int leftIcon;
+        final int rightIcon;
+
+        CourseState(String status, int leftIcon, int rightIcon) {
+            this.status = status;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+
+        /**
+         * Returns UNKNOWN for null and for any status that is not listed above.
+         */
+        static CourseState of(String status) {
+            for (CourseState state : values()) {
+                if (state != UNKNOWN && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -265,6 +290,23 @@
             mIvRight = (ImageView) view.findViewById(R.id.iv_right);
             mIvLeft = (ImageView) view.findViewById(R.id.iv_left);
         }
+
+        /**
+         * Visibility is set on every bind, because a recycled row may come from a record whose
+         * icons were hidden.
+         */
+        void showState(CourseState state) {
+            if (state == CourseState.UNKNOWN) {
+                // INVISIBLE keeps the space of the icons, so the rest of the row stays in place.
+                mIvLeft.setVisibility(View.INVISIBLE);
+                mIvRight.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mIvLeft.setVisibility(View.VISIBLE);
+            mIvRight.setVisibility(View.VISIBLE);
+            mIvLeft.setImageResource(state.leftIcon);
+            mIvRight.setImageResource(state.rightIcon);
+        }
     }
 
     /**
